A failed search suggestion lookup interrupts the user. Depending on the url, it shows an error toast, or a modal about video details that goes back a page once confirmed. Suggestions are only an aid while typing, so a failed lookup should never put anything on screen or navigate, whatever the url. The caller should simply get null and decide what to show. Separately, a successful response with no data currently throws, although it only means there is nothing to suggest. It should give an empty list, so that callers can tell "no suggestions" from "lookup failed".

When the response is not an object with a `code` equal to 1, `getSearchSuggestionListRequest` falls into a `when (url)`. For "/api/common/init" it returns null quietly. For "/api/tv/detail" it opens a modal saying that the video details could not be loaded, and calls `uni_navigateBack` once the user confirms. Every other url gets the toast "服务暂时不可用". All three branches resolve to null, so the only difference between them is what happens on screen.

That handling does not fit this function. Its result type is `UTSArray<String>?`, a list of suggestion strings, so a message about video details has no sensible meaning here. The url of a real suggestion lookup presumably lands in the `else` branch, which is the toast. If the caller looks up suggestions as the user types, which is likely but still has to be checked, a short service problem can produce one toast after another over the input field, for something the user never explicitly asked for.

The second weakness is in the success branch. It reads `result.getAny("data")!!`, so a response with `code` 1 and no `data` throws a null pointer exception inside the coroutine, and the promise probably rejects. For a suggestion lookup that response has a harmless reading, namely that nothing matches. It belongs with the empty list rather than with the failures.

I considered keeping the `when` and adding a quiet branch for the suggestion url. That would tie the function to one more hard-coded path and leave the modal in place for a url that does not deliver a list of strings. A parameter to switch the messages off is also possible, but then every caller would have to ask for the behaviour that suits suggestions. The return type already carries the failure as null, so the simplest design is to return null for every failed response and leave any message to the caller, who knows whether one is useful at that moment.

I turn the condition around, so that failure leaves first: if `result` is not a `UTSJSONObject`, or its `code` is not equal to 1, the function returns null. By De Morgan this is exactly the negation of the present check, so the same responses count as successful as before. After that return Kotlin smart-casts `result` to `UTSJSONObject`, and I can read `data` into a local, return an empty `UTSArray<String>` when it is null, and otherwise send it through the same `JSON.stringify` and `JSON.parse` round trip as today.

Some inputs show the difference. A response of `{"code": 0}` for "/api/tv/detail" opens the modal today and resolves to null; afterwards it resolves to null and nothing appears. The same response for a url outside the two named ones loses its toast and still gives null. A response of `{"code": 1}` throws at the `!!` today and gives an empty list afterwards. A response of `{"code": 1, "data": ["a", "b"]}` gives the two strings both before and after.

With the messages gone, the imports for the toast, the modal, their option classes and `uni_navigateBack` have no use left here, so they go too. Two comments also need mending. The header says that the flow repeats `getRequest`, which stops being accurate for failures, and the line above the function says that it reports the failure. I leave a request that rejects outright alone: it never produces a `result` to judge, and turning it into null would hide an error that a caller may already handle.

A test should pin down that a `code` other than 1 and a non-object result both resolve to null without a toast, modal or navigation, and it should include "/api/tv/detail" because that url has the most intrusive behaviour now. It should also check that `code` 1 without `data` gives a non-null list of length 0, and that a filled list arrives with its strings in order. Any caller that relied on the toast as its only feedback has to show its own message when it receives null.

@@ -1,13 +1,11 @@
 /*
  * Fetches search suggestions as a string list. It sends the query merged with the getHeaders
- * output as request data and uses SearchSuggestionListResult as the header. The flow repeats
- * getRequest, with the result type fixed to UTSArray<String>.
+ * output as request data and uses SearchSuggestionListResult as the header. The request is built
+ * as in getRequest, with the result type fixed to UTSArray<String>, but a failed lookup stays
+ * silent: the caller gets null and decides what to show.
  */
 package uni.UNI0030B01
 
-import io.dcloud.uniapp.extapi.navigateBack as uni_navigateBack
-import io.dcloud.uniapp.extapi.showModal as uni_showModal
-import io.dcloud.uniapp.extapi.showToast as uni_showToast
 import io.dcloud.uts.JSON
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSJSONObject
@@ -16,11 +14,10 @@
 import io.dcloud.uts.console
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.wrapUTSPromise
-import uts.sdk.modules.DCloudUniModal.ShowModalOptions
-import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 import uts.sdk.modules.kuxRequest.RequestConfig
 
-// GET with the query merged into the headers; resolves to `data` when `code` is 1, otherwise reports the failure and resolves to null.
+// GET with the query merged into the headers; resolves to `data` when `code` is 1, to an empty
+// list when that `data` is missing, and to null, without any message, for every other response.
 fun getSearchSuggestionListRequest(query: UTSJSONObject?, url: String): UTSPromise<UTSArray<String>?> {
     return wrapUTSPromise(suspend w@{
         // getHeaders runs before the null check, so it receives the raw, possibly null query.
@@ -40,34 +37,17 @@
             dataType = "json"
         )));
         console.log("result 是什么: " + JSON.stringify(result));
-        // Success needs both an object body and a code equal to 1; for example, a code of 0 or a
-        // null result takes the failure path below.
-        if (result is UTSJSONObject && numberEquals(result["code"], 1)) {
-            return@w JSON.parse<UTSArray<String>>(JSON.stringify(result.getAny("data")!!));
+        // Success needs both an object body and a code equal to 1. Anything else, for example a
+        // code of 0 or a null result, is a failed lookup and must not interrupt the user.
+        if (result !is UTSJSONObject || !numberEquals(result["code"], 1)) {
+            return@w null;
         }
 
-        when (url) {
-            "/api/common/init" -> {
-                return@w null;
-            }
-            "/api/tv/detail" -> {
-                // The modal has one confirm button and returns to the previous page once
-                // confirmed; the promise resolves to null right away without waiting for it.
-                uni_showModal(ShowModalOptions(
-                    title = "提示",
-                    content = "获取视频详情失败",
-                    showCancel = false,
-                    success = { _ ->
-                        uni_navigateBack(null);
-                    }
-                ));
-                return@w null;
-            }
-            else -> {
-                // Any URL other than the two named ones gets a generic error toast.
-                uni_showToast(ShowToastOptions(title = "服务暂时不可用", icon = "error"));
-                return@w null;
-            }
+        // A successful response without data only means that there is nothing to suggest.
+        val data = result.getAny("data");
+        if (data == null) {
+            return@w UTSArray<String>();
         }
+        return@w JSON.parse<UTSArray<String>>(JSON.stringify(data));
     })
 }
